If the tab panel is hidden or dismissed before it has ever been shown, it creates its presenter with no content. Every later show then reuses that empty presenter, so the tabs never appear. Hiding a panel that was never shown should do nothing visible, and the first real show should still work.

Today `hide` sets `visible` to false and then calls `getPresenter().hide()`. `getPresenter` lazily builds the `PanelPresenter` from `this.content`, and its own comment says the presenter keeps whatever content it gets when first created. That is why the first call has to come after `rebuildTabs` has inflated the layout. `show` does this in the right order, but `hide` does not call `rebuildTabs`. So if `hide` or `dismiss` runs before any `show` or `setHeader`, `content` is still null and the presenter is probably bound to nothing for good. A later `show` does call `rebuildTabs` and fills in `content`, but `getPresenter` returns the existing `panel` and ignores the new view. `MenuScreen` calls `hide(true)` from more than one path, and at least one of them does not check `isShowing()` first. As a `PopupHandler`, `dismiss` can also arrive at any time.

One alternative is to have `hide` call `rebuildTabs` too. That would inflate the layout and build every tab spec just to hide something that was never on screen. Another is to rebuild the presenter whenever `content` changes, which changes what `getPresenter` promises. The simplest correct fix is this: if no presenter exists yet, nothing has been shown, so `hide` only needs to clear `visible` and return. When `panel` does exist, `hide` keeps calling its `hide()` as before. Only `show` can now create the presenter, which is what the comment in `getPresenter` asks for. I update that comment to say so.

Take the sequence `dismiss()` and then `show()` on a fresh controller. Under the present lines, `dismiss` creates `PanelPresenter(null)`. `show` then inflates `root` and sets `content`, but it presents the old presenter, so the panel stays empty. Under the new lines, `dismiss` leaves `panel` null and `visible` false. `show` then creates the presenter from the inflated `LinearLayout` and the tabs appear. A normal show followed by hide behaves exactly as before. `isShowing()` still returns false after any `hide`.

`assertVisible` stays ignored, as it is now. A test should call `hide(true)` on a new controller, then `show()`, and check that the presenter holds the inflated content. It should also check that `isShowing()` is false after the hide and true after the show.

@@ -133,7 +133,13 @@
 	 */
 	public void hide(boolean assertVisible) {
 		visible = false;
-		getPresenter().hide();
+		// Before the first show there is no presenter and nothing on screen. Creating one here
+		// would bind it to content that rebuildTabs has not inflated yet, and every later show
+		// would reuse that empty presenter.
+		if (panel == null) {
+			return;
+		}
+		panel.hide();
 	}
 
 	public boolean isShowing() {
@@ -147,7 +153,7 @@
 
 	private PanelPresenter getPresenter() {
 		// The presenter keeps the content it receives when first created, so the first call must
-		// come after rebuildTabs has inflated the layout, as show ensures.
+		// come after rebuildTabs has inflated the layout, as show ensures. hide never creates it.
 		if (panel == null) {
 			panel = new PanelPresenter(this.content);
 		}
